Settings written before the app starts are only right for booleans, ints, longs and plain text. A float setting or a set of strings is written as text, so the app's typed read of it fails. A null value is written as the word "null". Any text or key holding &, < or > breaks the preferences file, so probably every setting is lost, base_url included. Tests should be able to give any value the app's preferences can hold and find it there as given, with the same type and the same characters. Today's files stay as they are.

Right now start builds the "elmelia_settings" preferences file by hand, as a string of XML. First comes a base_url string entry when a server is given. Then there is one entry per map entry, whose tag is picked by a chain of instanceof checks. Boolean, Integer and Long become an element with a value attribute. Everything else falls through to "string" and is written as its toString between string tags. Nothing is escaped: the key goes into the name attribute as it stands and the value goes into the element body as it stands.

The first gap is types. An Android preferences file knows more than those four. It also has float entries, set entries holding string elements (what putStringSet writes) and null entries. Suppose a test gives a Float, for instance 0.5f for some threshold the app reads with getFloat. Today it is written as a string "0.5". The app's getFloat then casts a String to Float and throws, so the test cannot set that preference up at all. A Set<String> is no better: it turns into text like "[a, b]", which getStringSet cannot use either.

The second gap is text. A string setting such as a signature "Grüße & Dank" produces a body with a bare ampersand, which is not well-formed XML. The platform's preferences loader probably catches the parse failure, logs it, and starts with an empty map. Then every setting in the file is gone, including base_url, and the test sees a failure that looks like it has nothing to do with the value it passed. A less-than sign or a double quote in a key does the same damage to the name attribute.

A null value is the third case. Map.of rejects nulls, but a HashMap passed as settings may hold one. The chain writes it as the literal text "null", so the app reads the four-letter string back instead of an absent value. The file format has a null element for this. With it the key counts as present while typed reads give their defaults, which is what a stored null looks like to the app.

The wanted outcome is that whatever value a test hands to start arrives in the app's preferences with the type the platform would have given it, and with its characters unchanged. Every current caller must get a byte-identical file. The only use I know of passes an empty map with a server, so the base_url line has to stay exactly as it is for a URL with no special characters.

I want a single private helper that renders one entry, given a key and a value, as the platform writes it. start then only appends one such entry for base_url and one per setting. The instanceof chain moves into that helper and grows the float, set and null branches. Keeping everything inline in the loop would mean one ternary for the tag name plus nested handling for sets and nulls, which quickly becomes unreadable. Keeping base_url as a special hand-written line would leave it as the one string that skips escaping.

I considered not writing XML at all and going through getSharedPreferences and an editor instead. That defeats the purpose of this method. The file exists precisely so the settings are on disk before ElmeLiaApp.onCreate runs, and any call that needs a Context here would ask RuntimeEnvironment for the application and create it too early. So the file stays hand-made, and the job is to make it right for every value.

Escaping is done by a second small helper. It replaces ampersand, less-than, greater-than and double quote with their entities. It also replaces a carriage return with a numeric reference, because an XML parser normalises a bare CR in text to a newline, and a value with a CRLF would otherwise come back changed. The same helper serves element bodies and the quoted name attribute, which covers keys as well. I leave other control characters alone. They are not something a test would hand in as a setting, and XML 1.0 would not carry most of them anyway.

For primitives the value attribute keeps what toString gives. The exception is Float, which gets the "float" tag. Its toString output, for example "0.5" or "1.0E10", is exactly what Float.parseFloat reads back, so no formatting of my own is needed. Booleans, ints and longs stay on the same path as today and render the same strings they do now.

A Set becomes a set element carrying the name, then one string element per item, then the closing tag. Items are written through String.valueOf and escaped. A null item becomes a bare null element, as the platform writes it. An empty set gives an open and close tag with nothing between them, which reads back as an empty set rather than a missing key. I check for java.util.Set rather than any Collection, because a list has no counterpart in this format. A list would keep falling through to text, as it does now.

Anything else still becomes a string entry. That includes String, Double, enums and arbitrary objects, all written via String.valueOf, so today's behaviour for those types holds apart from escaping. I do not throw for Double, even though the platform has no double entry. Someone may rely on writing one as text today, and turning that into an exception is not what this change is for.

Two examples. A setting "greeting" with the value "a < b & c" is written today as a string element whose body is the raw text, which is unreadable XML. With the change the body is "a &lt; b &amp; c" and getString returns "a < b & c". A Float 0.5f under "threshold" is written today as a string element "0.5". With the change it becomes a float element with value attribute "0.5", and getFloat returns 0.5.

The start documentation is extended to say which types are kept as such and that reserved characters are safe. The class comment is still true as it stands. A test should pin down that a float, a string set, a null and a string with reserved characters each read back from the app's preferences with the right type and value after start. It should also check that an empty map with a server still yields the base_url the pairing tests depend on.

@@ -31,20 +31,21 @@
     private AppHost() {
     }
 
-    /** Writes the app's "elmelia_settings" preferences, then creates the Application. */
+    /**
+     * Writes the app's "elmelia_settings" preferences, then creates the Application. Boolean, Integer, Long and
+     * Float settings, sets (of strings) and null are kept as such, anything else as its text; keys and texts may
+     * hold the characters that XML reserves.
+     */
     public static ElmeLiaApp start(ApiServer server, Map<String, ?> settings) throws IOException {
         Path dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.gohyperlevel.app-dataDir").resolve("shared_prefs");
         Files.createDirectories(dir);
         StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
         if (server != null) {
-            xml.append("<string name=\"base_url\">").append(server.url()).append("</string>\n");
+            xml.append(entry("base_url", server.url()));
             trustServer();
         }
         for (Map.Entry<String, ?> e : settings.entrySet()) {
-            Object v = e.getValue();
-            String type = v instanceof Boolean ? "boolean" : v instanceof Integer ? "int" : v instanceof Long ? "long" : "string";
-            xml.append(type.equals("string") ? "<string name=\"" + e.getKey() + "\">" + v + "</string>\n"
-                    : "<" + type + " name=\"" + e.getKey() + "\" value=\"" + v + "\" />\n");
+            xml.append(entry(e.getKey(), e.getValue()));
         }
         Files.writeString(dir.resolve("elmelia_settings.xml"), xml.append("</map>\n"));
         // Each test is a new process for the app: the process-wide singletons of the last test go.
@@ -69,6 +70,54 @@
         return app;
     }
 
+    /** One entry of a preferences file, as Android writes it for a value of this type. */
+    private static String entry(String key, Object value) {
+        String name = " name=\"" + escape(key) + "\"";
+        if (value == null) {
+            return "<null" + name + " />\n";
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            String type = value instanceof Boolean ? "boolean" : value instanceof Integer ? "int" : value instanceof Long ? "long" : "float";
+            return "<" + type + name + " value=\"" + value + "\" />\n";
+        }
+        if (value instanceof java.util.Set) {
+            StringBuilder set = new StringBuilder("<set" + name + ">\n");
+            for (Object item : (java.util.Set<?>) value) {
+                set.append(item == null ? "<null />\n" : "<string>" + escape(String.valueOf(item)) + "</string>\n");
+            }
+            return set.append("</set>\n").toString();
+        }
+        return "<string" + name + ">" + escape(String.valueOf(value)) + "</string>\n";
+    }
+
+    /** Text as it may stand in the file's XML, in an element or in a quoted attribute. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\r':
+                    out.append("&#13;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** The device trusts the server stand-in's certificate beside the system's, as after installing it. */
     private static synchronized void trustServer() throws IOException {
         if (System.getProperty("javax.net.ssl.trustStore", "").endsWith("trusted.p12")) {
